Chat notifications get duplicated once the chat setup has run more than once. The settings sync calls the Tencent IM initialisation again on every sync, and each call registers another set of activity lifecycle callbacks and another new-message listener. Opening the main screen adds yet another listener on top. One incoming message can then produce several identical notifications, and the helper is registered more often than it is unregistered. Repeated initialisation should still refresh the IM SDK and set the ready flag. Each message should give exactly one notification, and the helper's registration should stay balanced with the main screen's lifetime.

Every time `initTXIM` passes its checks, it does the same things in order. It re-runs `TUIKit.init`, builds a fresh `NotifyCationHelper` and wraps that helper in a new `StatisticActivityLifecycleCallback`. It hands that callback to `registerActivityLifecycleCallbacks` and finally writes "1" as the ready flag. Nothing remembers that a callback was already registered. The settings utility calls `MyApplication.getInstance().initTXIM()`, and the comment in onCreate says chat is re-initialised during each settings sync, so a second call is the normal path.

The callback makes it worse on its own. Its constructor calls `notifyCationHelper.register()` and `TUIKit.addIMEventListener(mIMEventListener)`. `onActivityCreated` calls both again for every `MainActivityV2`, even when the constructor already did so and nothing has been undone. `onActivityDestroyed` only calls `unRegister()`, and the listener is never taken away. Each callback owns its own anonymous `IMEventListener`, so TUIKit sees them as separate listeners. Re-adding the same instance may also stack entries, depending on whether TUIKit dedupes them, which I expect it probably does not.

Here is what that means for a concrete case. Suppose the settings sync runs twice with hasHxChat "1" and a numeric app id, and then the main screen is created. Two callbacks exist, each with its own listener. Each callback has added its listener twice: once in its constructor and once in `onActivityCreated`. A single incoming message from a peer other than `TXChatActicity.CURRENT_CHATUSER` then reaches `sendMsg` at least twice, and probably four times. Two helpers were registered twice each, while one destroy unregisters each only once. After the change, the same sequence leaves one callback and one listener, and that message produces exactly one `sendMsg`.

I want to keep `TUIKit.init` and the flag write on every call. The sync is meant to re-apply the SDK config, and the flag is reset to "0" in onCreate precisely so that a successful call marks chat usable again. So only the helper and the callback become one-time objects. I hold the callback in a new field of the application, `txImLifecycleCallback`. The helper and callback are built and registered only while that field is null. If the helper constructor or the callback throws, the empty catch swallows it as before, the field stays null and the next sync tries again.

Another option would be to unregister the previous callback on each call and register a fresh one. That would still leave the old callback's `IMEventListener` attached to TUIKit, because nothing in this class ever detaches one. Duplicate notifications would remain. Reusing the single callback avoids needing any removal API at all.

Inside the callback, I track two booleans: whether the helper is currently registered, and whether the listener has been added. Registration goes through two small private methods, `registerHelper` and `addIMListener`, that act only when their flag says so. The constructor and `onActivityCreated` both use them. So creating `MainActivityV2` right after the callback was built is a no-op, and creating it after an earlier one was destroyed registers the helper again. The listener is added once for the life of the callback, just as it effectively stays attached today after destroy.

`onActivityDestroyed` now calls `unRegister()` only when the helper is marked registered. It clears the flag before the call. If `unRegister` throws, the existing catch prints it and the state already says "not registered", so a later create registers afresh instead of being skipped. Field initialisers run before the constructor body, so `mIMEventListener` and both flags are already set when the constructor registers. The booleans are only touched from lifecycle callbacks and `initTXIM`, which probably all run on the main thread. Plain fields are enough.

One edge case is recreating the main activity on a configuration change. There the old instance is destroyed before the new one is created, so the flag goes false and back to true, and the helper ends up registered once. Another is chat turned off in a later sync. Then `initTXIM` skips the block entirely, and the existing callback and listener stay in place, exactly as today. I am not changing that behaviour here. The comments about registering on construction and again per `MainActivityV2`, and about the flag being written after the lifecycle registration, need rewording to match.

A test should call `initTXIM` twice with chat enabled and check two things: `registerActivityLifecycleCallbacks` sees one callback, and `TUIKit.addIMEventListener` is called once. It should then drive create, destroy and create of a `MainActivityV2` and assert that `register` and `unRegister` alternate without repeats. Delivering one message should produce one `sendMsg`, and a message from the current chat peer should produce none. The ready flag must read "1" after each successful call.

Callers see no signature change. `initTXIM` stays public with no arguments, `getChatManger` and the static accessors are untouched, and the stored preference values keep the same format.

@@ -118,6 +118,11 @@
 
 	private ChatManger chatManger;
 	private NotifyCationHelper notifyCationHelper;
+	/**
+	 * The single lifecycle callback created by initTXIM; later calls reuse it instead of stacking
+	 * another callback and IM listener.
+	 */
+	private StatisticActivityLifecycleCallback txImLifecycleCallback;
 
 	@Override
 	public void onCreate() {
@@ -374,10 +379,16 @@
 				configs.setGeneralConfig(new GeneralConfig());
 				TUIKit.init(this, sdkAppId,configs);
 
-				notifyCationHelper = new NotifyCationHelper(this);
-				registerActivityLifecycleCallbacks(new StatisticActivityLifecycleCallback(notifyCationHelper));
-				// Written only after TUIKit.init and the lifecycle registration succeed, so "1"
-				// signals that chat is usable.
+				// initTXIM runs again on every settings sync; the helper and the lifecycle callback
+				// are created and registered only once, so repeated calls do not duplicate
+				// notifications.
+				if (txImLifecycleCallback == null) {
+					notifyCationHelper = new NotifyCationHelper(this);
+					txImLifecycleCallback = new StatisticActivityLifecycleCallback(notifyCationHelper);
+					registerActivityLifecycleCallbacks(txImLifecycleCallback);
+				}
+				// Written only after TUIKit.init succeeds and the lifecycle callback is in place, so
+				// "1" signals that chat is usable.
 				SharePreferenceMethodUtils.putTXIMInitSuccess("1");
 			}catch (Exception e){}
 		}
@@ -390,22 +401,47 @@
 	class StatisticActivityLifecycleCallback implements ActivityLifecycleCallbacks {
 
 		private NotifyCationHelper notifyCationHelper;
+		/**
+		 * Whether notifyCationHelper is currently registered, so register and unRegister stay
+		 * balanced.
+		 */
+		private boolean helperRegistered = false;
+		/**
+		 * Whether mIMEventListener has been handed to TUIKit; it is added once for the life of
+		 * this callback.
+		 */
+		private boolean imListenerAdded = false;
 
 		public StatisticActivityLifecycleCallback(NotifyCationHelper notifyCationHelper)
 		{
 			this.notifyCationHelper = notifyCationHelper;
-			// Registration happens immediately on construction and again each time a
-			// MainActivityV2 is created.
-			this.notifyCationHelper.register();
+			// Registers right away; a MainActivityV2 created later registers the helper again
+			// only if it was unregistered when the previous one was destroyed.
+			registerHelper();
 			// 注册应用进入前台后本地消息通知监听者
-			TUIKit.addIMEventListener(mIMEventListener);
-		}
+			addIMListener();
+		}
+
+		private void registerHelper() {
+			if (!helperRegistered) {
+				notifyCationHelper.register();
+				helperRegistered = true;
+			}
+		}
+
+		private void addIMListener() {
+			if (!imListenerAdded) {
+				TUIKit.addIMEventListener(mIMEventListener);
+				imListenerAdded = true;
+			}
+		}
+
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 			if (activity instanceof MainActivityV2){
-				notifyCationHelper.register();
+				registerHelper();
 				// 注册应用进入前台后本地消息通知监听者
-				TUIKit.addIMEventListener(mIMEventListener);
+				addIMListener();
 			}
 		}
 
@@ -437,7 +473,8 @@
 		@Override
 		public void onActivityDestroyed(Activity activity) {
 			try {
-				if (activity instanceof MainActivityV2){
+				if (activity instanceof MainActivityV2 && helperRegistered){
+					helperRegistered = false;
 					notifyCationHelper.unRegister();
 				}
 			}catch (Exception e){
